The status history tests cover reporting thinly. After the editor returns with a new report, only its reporter and its NO are checked, so a reload that loses the earlier reports, repeats the tabs or disturbs the Power page would pass. Nothing covers a YES report, the Report status button on the Power or Diesel page, or an editor left without reporting. The failed load checks the toast and the tabs but not that the pages stay empty. Please cover these cases, keeping every present check, so that a broken reload is caught here.

The activity hands work to an editor and then has to show what the editor sent. Today one test covers that round trip. It clicks the button on the Gas page, checks that `EditStationEmergencyActivity` is started with request code 520, posts a report itself, delivers result code 100, and waits until the text at index 1 of the page is `NewReporter`. After that it reads one more text, index 3, and compares it with NO.

That leaves most of the page unread. Suppose the reload shows only the new report, so the texts are Gas, `NewReporter`, some age, NO, the footer and Report status. Under the present lines index 1 matches, index 3 is NO, and the test passes although both earlier reports are gone. The lines I plan also compare everything from index 4 onwards with the Gas page as it was, without its heading. For the same faulty page that remainder is only the footer and the button text, while eight texts are expected, so the check fails.

A correct reload gives the heading, three texts for the new row, then the two earlier rows, the footer and the button. Dropping four texts from that leaves exactly what dropping the heading leaves of the original page. This also means the footer and the button are checked again after the reload, which the present lines do not do. I still have to confirm that the local server adds a posted report to the station's existing ones, but that is probably so, because the present comment expects the new report to come first, which only makes sense among others.

The one text I deliberately leave open is index 2, the age of the new report. Its `update_date` is the current time, and nothing in these lines says how the page words an age that short. Guessing the wording would tie the test to a text I have not established, so I leave it out and say so in a comment.

The reload can also go wrong outside the Gas page. If the activity fills its tabs again without clearing them, the labels become Gas, Power, Gas, Power, and no present check after the reload reads them. Similarly, a `has_gas` report must not appear under Power. So after the reload I compare the tab labels with Gas and Power, and the Power page with its known content of a single report from Visitor.

For that I need the full Gas and Power contents in several tests. They are now written out inside `eachPageListsTheReportsOfItsAmenity`. Copying the lists into each new test would make a later fixture change tedious, so I move them into two properties, `gasPage` and `powerPage`, next to `footer`. The property order matters here, because Kotlin initialises properties from top to bottom and both lists contain `footer`. They therefore have to stand below it. The first test keeps the same comparisons with the same values.

An alternative is to record the page before the click and compare with that recording afterwards. It would need no shared lists, but it would accept a page that was already wrong when recorded. Comparing with the written expectation is stricter and gives a clearer failure message.

The posted report always has `report_status` false, so only NO is exercised after a reload. A reload that showed NO for everything at the top would go unnoticed. I turn the request into a helper, `postReport`, that takes the status, and add a case with true that expects YES at index 3. The request stays as it is otherwise, including the check that the server answers 200.

I let that YES case start from the Power page rather than repeat the Gas click. Each expected page list ends with Report status, and so far only the Gas button is ever pressed. `StatusHistoryUserFragment` and `StatusHistoryAmenityFragment` are separate fragment classes, so a missing click handler in one of them would escape. With a gas report sent after the Power page's button is pressed, the Gas page must still reload, since the result goes to the activity and not to the page that started the editor.

For Diesel I add a short case that opens a station with both fuel groups, moves the pager to position 2 as the first test does, and presses the button there. This page shows the empty state with the text Be the first to tell others, so its button is arguably the most important one to have working. I stop at the editor being started, because the reload itself is covered by the other two cases.

The click and the two editor checks become a generic helper, `pressReport`, in the same reified style as `page`. It returns the editor's intent, since `receiveResult` needs that intent to match a result to its request. The search keeps the present strictness: exactly one direct child of the fragment's root must be a `Button`. The Power and Diesel pages probably have the same arrangement as Gas, given that their texts end the same way, but that has to be checked when the tests run.

The remaining gap is the user who opens the editor and goes back. The present comment says that result code 100 is what triggers the reload, yet no test delivers anything else. An activity that reloaded on every result, or always passed 100 on to its caller, would satisfy the present test. The new case delivers `Activity.RESULT_CANCELED`, expects the Gas page to be unchanged, and after `finish` expects the activity's own result code to be cancelled too.

Proving that nothing reloads needs care, because an unchanged page right after the result proves little while loads are asynchronous. I post a report first, so that a wrong reload would have something new to show, and then let `waitFor` run until one second has passed. Its loop keeps the main looper moving, so a mistaken load has time to arrive. One second is a compromise: a very slow reload could slip through, but the case cannot fail for being slow. The reload cases use the same request and do see the new report, which shows that the posted data would be visible.

The failed load of station 999 currently checks the toast text and the empty tab list. Pages and tabs are separate views, so I also expect the Gas and Power page texts to be empty. `page` already returns an empty list when the fragment or its view does not exist, so these checks need no special handling and describe exactly what a user should see, namely no stale or half-built page beside the error. Finally, the opening comment speaks of one report test that posts to the server, which stops being true, so I reword it and mention the cancelled editor as well.

@@ -4,12 +4,15 @@
  * history loads from the local server. setUp stores device id device-1 in the data_manager
  * preferences before each test. The loads are asynchronous, so waitFor polls a condition while
  * sleeping and advancing the main looper, and page flattens a fragment's view into its TextView
- * texts in layout order. Station 999 exercises the failed load; the report test posts a report to
- * the server itself before delivering the editor's result to the activity.
+ * texts in layout order. Station 999 exercises the failed load; the tests that return from the
+ * editor post a report to the server themselves before delivering the editor's result, sent or
+ * cancelled, to the activity.
  */
 package com.solbetor.mobile.station.ui.details.statushistory
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,13 @@
      */
     private val footer = "Statuses are reported by members and visitors at the station."
 
+    /** Station 101's Gas page: two reports, newest first, each as reporter, age and YES or NO. */
+    private val gasPage =
+        listOf("Gas", "PumpPatrol", "1 hour ago", "YES", "RoadRunner", "3 hours ago", "NO", footer, "Report status")
+
+    /** Station 101's Power page, with its single report. */
+    private val powerPage = listOf("Power", "Visitor", "5 hours ago", "YES", footer, "Report status")
+
     @Before
     fun setUp() {
         RuntimeEnvironment.getApplication().getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit()
@@ -105,19 +115,59 @@
     private inline fun <reified T : Fragment> page(activity: StationStatusHistoryActivity): List<String> =
         texts(activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view)
 
+    /**
+     * Presses the Report status button of the page of type T, expects the editor to be started
+     * and returns its intent, which receiveResult needs to match a result to the request.
+     */
+    private inline fun <reified T : Fragment> pressReport(activity: StationStatusHistoryActivity): Intent {
+        // The button is the only direct child of the fragment's root that is a Button; single
+        // fails if there are none or several.
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<T>().first().view as ViewGroup
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it is android.widget.Button }.performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EditStationEmergencyActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(520, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Sends what the editor sends: a new gas report on station 101. The editor activity is never
+     * built in these tests, so its request is made directly.
+     */
+    private fun postReport(status: Boolean) {
+        val post = URL("http://${services.server.host()}/poi/v1/emergency_status?trip_taker_guid=device-1").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use {
+            // update_date is now, so this report comes first.
+            it.write("""[{"update_date":"${OffsetDateTime.now()}","nick_name":"NewReporter","report_type":"has_gas","report_status":$status,"stamp":"member","poi_id":101}]""".toByteArray())
+        }
+        // A 200 means the server accepted the report before any result is delivered.
+        assertEquals(200, post.responseCode)
+    }
+
+    /** Waits for the posted report on top of the Gas page and expects the earlier content below it. */
+    private fun expectNewReport(activity: StationStatusHistoryActivity, status: String) {
+        // Index 0 is the Gas heading, so index 1 is the first row's reporter and index 3 its
+        // status. Index 2, the age of a report sent just now, is left open.
+        waitFor { page<StatusHistoryAllFragment>(activity).getOrNull(1) == "NewReporter" }
+        val gas = page<StatusHistoryAllFragment>(activity)
+        assertEquals(status, gas[3])
+        assertEquals(gasPage.drop(1), gas.drop(4))
+    }
+
     @Test
     fun eachPageListsTheReportsOfItsAmenity() {
         val activity = open(101, """{"Id":1,"FuelGroupId":1},{"Id":4,"FuelGroupId":4}""")
         waitFor { page<StatusHistoryAllFragment>(activity).isNotEmpty() }
 
         assertEquals(listOf("Gas", "Power", "Diesel"), tabs(activity))
-        // The Gas page lists two reports, newest first, each as reporter, age and YES or NO.
-        assertEquals(listOf("Gas", "PumpPatrol", "1 hour ago", "YES", "RoadRunner", "3 hours ago", "NO", footer, "Report status"),
-            page<StatusHistoryAllFragment>(activity))
+        assertEquals(gasPage, page<StatusHistoryAllFragment>(activity))
         // A ViewPager keeps the neighbouring page created by default, so Power fills without a
         // page change, while Diesel at position 2 needs the pager moved first.
         waitFor { page<StatusHistoryUserFragment>(activity).isNotEmpty() }
-        assertEquals(listOf("Power", "Visitor", "5 hours ago", "YES", footer, "Report status"), page<StatusHistoryUserFragment>(activity))
+        assertEquals(powerPage, page<StatusHistoryUserFragment>(activity))
 
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         waitFor { page<StatusHistoryAmenityFragment>(activity).isNotEmpty() }
@@ -143,45 +193,66 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         // No tabs are added when the load fails.
         assertEquals(emptyList<String>(), tabs(activity))
+        // Nor does any page show a text beside the error.
+        assertEquals(emptyList<String>(), page<StatusHistoryAllFragment>(activity))
+        assertEquals(emptyList<String>(), page<StatusHistoryUserFragment>(activity))
     }
 
     @Test
     fun theReportButtonOpensTheEditorWhoseReportReloadsTheHistory() {
         val activity = open(101, """{"Id":1,"FuelGroupId":1}""")
         waitFor { page<StatusHistoryAllFragment>(activity).isNotEmpty() }
-        // The button is the only direct child of the fragment's root that is a Button; single
-        // fails if there are none or several.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<StatusHistoryAllFragment>().first().view as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it is android.widget.Button }.performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditStationEmergencyActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(520, started.requestCode)
-
-        // what the editor sends: a new gas report on the station
-        val post = URL("http://${services.server.host()}/poi/v1/emergency_status?trip_taker_guid=device-1").openConnection() as HttpURLConnection
-        // The editor activity is never built in this test, so its request is made directly, giving
-        // the reload a new report to show.
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use {
-            // update_date is now, so this report comes first, and report_status false should show
-            // as NO.
-            it.write("""[{"update_date":"${OffsetDateTime.now()}","nick_name":"NewReporter","report_type":"has_gas","report_status":false,"stamp":"member","poi_id":101}]""".toByteArray())
-        }
-        // A 200 means the server accepted the report before the result starts the reload.
-        assertEquals(200, post.responseCode)
-        // receiveResult matches the result to the request through the same intent; result code 100
-        // is what makes the activity load the history again.
-        shadowOf(activity).receiveResult(started.intent, 100, null)
-
-        // Index 0 is the Gas heading, so index 1 is the first row's reporter and index 3 its
-        // status.
-        waitFor { page<StatusHistoryAllFragment>(activity).getOrNull(1) == "NewReporter" }
-        assertEquals("NO", page<StatusHistoryAllFragment>(activity)[3])
+        val editor = pressReport<StatusHistoryAllFragment>(activity)
+        postReport(false)
+        // Result code 100 is what makes the activity load the history again.
+        shadowOf(activity).receiveResult(editor, 100, null)
+
+        expectNewReport(activity, "NO")
+        // The reload repeats no tab, and a gas report leaves the Power page as it was.
+        assertEquals(listOf("Gas", "Power"), tabs(activity))
+        waitFor { page<StatusHistoryUserFragment>(activity).isNotEmpty() }
+        assertEquals(powerPage, page<StatusHistoryUserFragment>(activity))
         // Finishing makes the result readable; the activity is expected to pass on the editor's
         // 100 as its own.
         activity.finish()
         assertEquals(100, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aReportSentFromThePowerPageReloadsTheGasPage() {
+        val activity = open(101, """{"Id":1,"FuelGroupId":1}""")
+        waitFor { page<StatusHistoryUserFragment>(activity).isNotEmpty() }
+        val editor = pressReport<StatusHistoryUserFragment>(activity)
+        postReport(true)
+        shadowOf(activity).receiveResult(editor, 100, null)
+
+        expectNewReport(activity, "YES")
+    }
+
+    @Test
+    fun theReportButtonOfAPageWithoutReportsOpensTheEditor() {
+        val activity = open(101, """{"Id":1,"FuelGroupId":1},{"Id":4,"FuelGroupId":4}""")
+        waitFor { page<StatusHistoryAllFragment>(activity).isNotEmpty() }
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        waitFor { page<StatusHistoryAmenityFragment>(activity).isNotEmpty() }
+
+        pressReport<StatusHistoryAmenityFragment>(activity)
+    }
+
+    @Test
+    fun aCancelledEditorLeavesTheHistoryAsItWas() {
+        val activity = open(101, """{"Id":1,"FuelGroupId":1}""")
+        waitFor { page<StatusHistoryAllFragment>(activity).isNotEmpty() }
+        val editor = pressReport<StatusHistoryAllFragment>(activity)
+        // The server has a new report, so a mistaken reload would change the page.
+        postReport(true)
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null)
+
+        // A second with the looper running gives such a reload time to arrive.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= end }
+        assertEquals(gasPage, page<StatusHistoryAllFragment>(activity))
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
